On Linux, only the process list works. Asking for a process's executable always gives "?", and asking to kill a process silently does nothing. Code that runs on both systems therefore cannot find out what a pid is or stop it on Linux. On Linux, the executable lookup should give the real path of a running process, and killing should end the process forcefully, as it does on Windows. Ids that cannot name a single process should be rejected, not passed on to the system. The process list should stay as it is.

Every method in this class except main switches on OperatingSystem.detect(). The Windows branches do real work through Kernel32 and Psapi. On Linux, getExeFilename returns "?" at once and killProcess returns without doing anything. Only getProcessList has a Linux branch that does anything: it collects the numeric entries of /proc and maps each one to "?". The class already loads the C library on Linux into INSTANCE, but the CLibrary interface declares only getpid. So the machinery for native calls exists and just isn't used for the two operations that most need it.

For the executable I want the Linux counterpart of GetModuleFileNameExA with a null module, which returns the full path of the main executable. On Linux the kernel exposes that as the symbolic link /proc/<pid>/exe. Files.readSymbolicLink on that path gives the target directly, with no buffer sizing and no native call. The alternative suggested by the interface is to add readlink to CLibrary and manage a byte array, as the Windows branch does. That would bring back the buffer-length and truncation concerns the Windows code has, for no gain, since the JDK already wraps readlink.

Failures need care. The Windows branch turns any zero length into IllegalArgumentException("Unknown process id: " + pid). On Linux I can tell a missing process apart from an unreadable one. If pid is not positive, or /proc/<pid> is not a directory, I throw the same IllegalArgumentException with the same text. If the directory exists but the link cannot be read, I return "?" as the other systems do. The link is unreadable when the process belongs to another user, or when it is a kernel thread, whose exe link has no target. Throwing there would be wrong, because the pid is perfectly valid. A process that exits between the directory check and the read also lands in the "?" case, which is harmless. I catch IOException and SecurityException together, since a security manager could refuse the read as well.

The positive-pid check matters more than it looks. Paths.get("/proc", "-5") is a legal path, and /proc/0 does not exist, so those cases would fall out as unknown anyway. Making the rule explicit keeps it the same as the kill branch.

For killing, TerminateProcess on Windows ends the target immediately, without giving it a chance to clean up. The closest Linux match is SIGKILL, not SIGTERM. I add kill(int pid, int sig) to CLibrary, which JNA binds to libc's kill by name, and a private SIGKILL constant of 9 next to INSTANCE. The value is fixed across Linux architectures, and a named constant reads better at the call site than a bare 9.

The dangerous part of kill is its pid semantics. kill(0, sig) signals the caller's whole process group, and kill(-1, sig) signals every process the caller is allowed to signal. Passing a caller's mistaken 0 or -1 straight through could take down the JVM itself or far more. On Windows, OpenProcess for such ids simply fails and the kill does nothing. So on Linux any pid of 0 or below is rejected with the same IllegalArgumentException message getExeFilename uses, before anything reaches libc. Callers see this as a new exception. It only affects Linux, where the method used to do nothing at all, so no working caller depends on the old silence for those ids.

The Windows branch ignores the result of TerminateProcess, so a kill on a pid that has already exited, or one that is denied, goes unnoticed. I keep that symmetry and ignore kill's -1 return rather than invent an error policy that only one platform follows. A comment says so, so it doesn't look like an oversight.

INSTANCE is only non-null when detect() returned LINUX in the static initializer, and the kill call sits inside the LINUX case of the same detect() switch. Both call the same method, so the two agree and INSTANCE cannot be null there. The javadoc on CLibrary currently says JNA maps getpid to the C function of the same name. I widen it to cover kill too, and document the return convention on the new method. The file header says that on Linux only the process list is filled. That becomes false, so I rewrite it to say where the executable comes from, how a process is ended, and that the list still uses "?" names.

Variable scoping inside a switch is shared across cases. In getExeFilename the Windows case already declares exePathname, kernel, handle, psapi and length. My Linux locals are named procEntry and exeLink so they don't collide. In killProcess I need no new locals. The new imports are IOException, Files, Path and Paths, all from the standard library.

I deliberately leave getProcessList alone. It would be tempting to fill names from /proc/<pid>/comm. But a test in the program asserts that the entry for the current pid is "?", and the task is about lookup and termination, not listing. The map size, the "?" values and the Windows snapshot loop all stay as they are.

Two examples. Take getExeFilename called with the JVM's own pid on Linux. Today it returns "?". Afterwards /proc/<pid> exists and the exe link is readable by its own owner, so it returns the absolute path of the running java binary. Take getExeFilename(-5). Today that is "?", and afterwards it throws IllegalArgumentException with the message "Unknown process id: -5". Likewise killProcess(0) does nothing today and afterwards throws instead of signalling the process group.

A test should pin down four things on Linux. The current pid's executable should be a non-empty absolute path that is not "?". A negative or zero pid should throw IllegalArgumentException from both getExeFilename and killProcess. Killing a child started with ProcessBuilder, for example a sleep, should make waitFor return with the process no longer alive. The existing assertion that getProcessList maps the current pid to "?" must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Process helpers built on JNA. On Windows they call Kernel32 and Psapi to name a process's
- * executable, terminate a process and list running processes. On Linux only the process list is
- * filled, from the numeric entries of /proc, with "?" as each name. Every method picks its branch
- * through OperatingSystem.detect(). On other systems each method gives "?", does nothing or
- * returns an empty map.
+ * executable, terminate a process and list running processes. On Linux the executable is read
+ * from the /proc/<pid>/exe link, a process is ended with SIGKILL through the C library, and the
+ * process list is filled from the numeric entries of /proc with "?" as each name. Every method
+ * picks its branch through OperatingSystem.detect(). On other systems each method gives "?",
+ * does nothing or returns an empty map.
  */
 package se.obvano.jfs.sandbox.add_later;
 
@@ -17,6 +18,10 @@
 import com.sun.jna.platform.win32.WinNT;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,11 @@
      * other system.
      */
     private static CLibrary INSTANCE ;
+
+    /**
+     * Signal number of SIGKILL on Linux, which ends a process at once like TerminateProcess.
+     */
+    private static final int SIGKILL = 9;
 
     static {
         if (OperatingSystem.detect() == OperatingSystem.LINUX) {
@@ -67,7 +77,24 @@
                 }
                 return Native.toString(exePathname).substring(0, length);
             case LINUX:
-                return "?";
+                Path procEntry;
+                Path exeLink;
+
+                procEntry = Paths.get("/proc", Integer.toString(pid));
+                // Only positive ids have a directory of their own under /proc; anything else is
+                // reported as an unknown pid, with the same message as on Windows.
+                if (pid <= 0 || !Files.isDirectory(procEntry)) {
+                    throw new IllegalArgumentException("Unknown process id: " + pid);
+                }
+                exeLink = procEntry.resolve("exe");
+                try {
+                    // The kernel keeps /proc/<pid>/exe as a symbolic link to the executable.
+                    return Files.readSymbolicLink(exeLink).toString();
+                } catch (IOException | SecurityException e) {
+                    // The link of another user's process or of a kernel thread cannot be read,
+                    // and a process may exit meanwhile; the name then stays unknown.
+                    return "?";
+                }
 
             default:
                 return "?";
@@ -87,6 +114,14 @@
                 kernel.CloseHandle(handle);
                 break;
             case LINUX:
+                // kill(0, ...) and kill(-1, ...) signal a whole process group or every process
+                // the caller may signal, so only positive ids are passed on.
+                if (pid <= 0) {
+                    throw new IllegalArgumentException("Unknown process id: " + pid);
+                }
+                // SIGKILL ends the process at once, as TerminateProcess does on Windows. A failed
+                // call is ignored just like a failed TerminateProcess.
+                INSTANCE.kill(pid, SIGKILL);
                 return;
             default:
                 return;
@@ -157,9 +192,14 @@
     }
 
     /**
-     * JNA maps getpid to the C function of the same name in the library loaded above.
+     * JNA maps getpid and kill to the C functions of the same names in the library loaded above.
      */
     private interface CLibrary extends Library {
         int getpid();
+
+        /**
+         * Sends signal sig to process pid and gives 0 on success or -1 on failure.
+         */
+        int kill(int pid, int sig);
     }
 }
